The interstitial layer order comes from the server, and the manager takes whatever array it is handed without checking it. A list with blank, null or repeated layer ids makes the manager create nonsense holders or load the same layer twice in one pass. When a layer is dropped from the order, its holder stays in the map for the life of the process, still holding its ad and possibly the last show listener, yet it can never be shown. Changing the order should leave exactly one usable holder per listed layer, and a reorder must never land while another call is walking the layers.

Today `setLayerPriority` stores the caller's array as it is whenever it is non-null. Every other public method then walks `layerIds` and reads or fills `layerMap` as it goes. The only caller passes the result of a server config lookup straight through. So the manager trusts a remote list completely, and it even keeps a reference to the caller's own array, which the caller could change later.

The visible trouble follows from that trust. Take a server order of {"RESULT_INTERS_LAY2", "", "RESULT_INTERS_LAY2", null}. Under the present lines, `tryLoadParcel` gets or creates the LAY2 holder and calls `tryLoadAds(context, true)`. It then creates a holder keyed by the empty string and loads it. It calls `tryLoadAds` on the LAY2 holder a second time. Last, it creates a holder keyed by null, because a HashMap accepts a null key, and asks it to load too. What a holder does with an empty or null id is decided elsewhere, but at best it makes a request that can never be useful. `tryShow` would also offer the listener to LAY2 twice and to both junk holders.

The second weakness is written right into the class header: holders for layers dropped from the order stay in the map. Suppose the order moves from the default three ids to just {"RESULT_INTERS_LAY2"}. The LAY1 and RESULT_INTERSTITIAL holders remain in `layerMap`. `tryShow`, `tryLoadParcel` and `tryLoadFillEmpty` all iterate `layerIds`, not the map, so those holders are never loaded, shown or checked again. They are pure leftovers. Any ad they hold is dead weight, and any listener still set on them through `setCallback` keeps that callback reachable.

I want `setLayerPriority` to turn the incoming array into a clean order. Null and blank entries go. A repeated id keeps only its first position, because the array means priority and the first mention is the one the server ranked highest. I keep ids as they are and do not trim them. An id with stray spaces is suspicious, but rewriting it would change the key a holder is created with, and that key probably has meaning beyond this class. A `LinkedHashSet` gives first-wins order in one pass. Turning it into a fresh array also means the manager no longer shares the caller's array.

After the new order is in place, every map entry whose key is not in it is removed. Before removal I call `setCallback(null)` on that holder, in the same way `tryShow` already clears the callback after a failed show. That way a dropped holder lets go of whatever listener it last received. I chose removal over keeping dropped holders "just in case". The old line in the class header shows that keeping them was never a feature: nothing ever reads them again. If a later order brings a layer back, `getOrCreateHolder` makes a new holder on the next load, and that matches what happens the first time any layer is seen.

A null array is still ignored and the current order stays, as the doc says today. An empty array, or one that cleans down to nothing, becomes an empty order and all holders are pruned. Today an empty array already means nothing loads and `tryShow` returns null, so an empty order keeps that meaning. I do not fall back to the old order here, because the server may send an empty list on purpose to switch the layered ads off.

Pruning changes the map from inside `setLayerPriority`, so the other methods can no longer assume the map only grows. If a reorder ran while `tryShow` or `tryLoadFillEmpty` was iterating, a HashMap changed mid-walk could hand back inconsistent results. I make every public method synchronized on the instance. `getInstance` already locks the class only to create the singleton. The instance lock is the one that matters for the map and the order, and it keeps `layerIds` and `layerMap` consistent with each other across a whole call. This is cheap: each call walks a handful of layers, and callers make these calls in sequence anyway.

While I am in here, the get-or-create block written twice in `tryLoadParcel` and `tryLoadFillEmpty` moves into one private `getOrCreateHolder`. The readiness scan in `tryLoadFillEmpty` becomes a private `hasReadyLayer`. Its behaviour stays the same: any ready layer stops the whole fill. Only the structure changes, so the existing comment about LAY2 blocking LAY1 and RESULT_INTERSTITIAL still holds. Both helpers are private and assume the caller holds the lock.

Back to the example, under the new lines. {"RESULT_INTERS_LAY2", "", "RESULT_INTERS_LAY2", null} becomes {"RESULT_INTERS_LAY2"}. The LAY1 and RESULT_INTERSTITIAL holders, if they exist, get their callback cleared and leave the map. `tryLoadParcel` then loads LAY2 exactly once, and `tryShow` tries only LAY2. An order of {"RESULT_INTERSTITIAL", "RESULT_INTERS_LAY1"} keeps both those holders with their loaded ads, drops LAY2, and from then on tries RESULT_INTERSTITIAL before LAY1.

Callers see no signature change, and each call in the caller still compiles and returns what it does today for a clean list. The visible differences are these. Junk and duplicate ids no longer cause loads. A holder returned earlier by `tryShow` for a layer that is later dropped has its callback cleared and is removed from `layerMap`, so it is no longer reachable through the manager. Changing the caller's array after the call no longer affects the order. The class header must change, because its line about dropped holders staying in the map becomes false.

A test should pin down several cases: that blank, null and repeated ids vanish while first positions are kept, that a null array leaves both order and map untouched, and that an empty array empties the map. It should also check that a layer dropped and then listed again gets a new holder on the next `tryLoadParcel`, and that a dropped holder has had `setCallback(null)` called on it.

@@ -2,15 +2,21 @@
  * A process-wide singleton that keeps one InterstitialAdHolder per layer id in layerMap and walks
  * the layers in priority order. tryLoadParcel asks every layer to load. tryLoadFillEmpty loads
  * only when no layer already has an ad ready. tryShow offers the listener to each layer in turn
- * and returns the first holder that shows. setLayerPriority replaces the order, and holders for
- * layers dropped from it stay in the map.
+ * and returns the first holder that shows. setLayerPriority replaces the order with a cleaned copy
+ * of the given ids and releases the holders of layers dropped from it. All public methods lock the
+ * instance, so a new order never lands while another call walks the layers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterstitialLayerFillManager {
 
@@ -38,29 +44,54 @@
 
 
     /**
-     * A null array is ignored, so the current order stays.
+     * A null array is ignored, so the current order stays. Null, blank and repeated ids are
+     * skipped, each id keeping its first place, and holders of layers no longer in the order are
+     * detached from their callback and released from layerMap.
      */
-    public void setLayerPriority(String[] layers){
+    public synchronized void setLayerPriority(String[] layers){
         if(layers != null) {
-            this.layerIds = layers;
+            this.layerIds = normalizeLayers(layers);
+            pruneDroppedLayers();
+        }
+    }
+
+    /**
+     * Copies the given order, skipping null or blank ids and later repeats of an id.
+     */
+    private static String[] normalizeLayers(String[] layers) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String layerId : layers) {
+            if (layerId != null && layerId.trim().length() > 0)
+                ordered.add(layerId);
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Drops holders whose layer is not in layerIds any more; they would never be loaded or shown.
+     */
+    private void pruneDroppedLayers() {
+        Set<String> active = new HashSet<>(Arrays.asList(layerIds));
+        Iterator<Map.Entry<String, InterstitialAdHolder>> it = layerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, InterstitialAdHolder> entry = it.next();
+            if (!active.contains(entry.getKey())) {
+                entry.getValue().setCallback(null);
+                it.remove();
+            }
         }
     }
 
     /**
      * 加载每一层
      */
-    public void tryLoadParcel(Context context){
+    public synchronized void tryLoadParcel(Context context){
         if(layerIds != null) {
             for (String layerId : layerIds) {
 
                 // Holders are created on first use and reused, so each layer keeps its loaded ad
                 // across calls.
-                InterstitialAdHolder holder = layerMap.get(layerId);
-                if(holder == null) {
-                    holder = new InterstitialAdHolder(layerId);
-                    layerMap.put(layerId, holder);
-                }
-                holder.tryLoadAds(context, true);
+                getOrCreateHolder(layerId).tryLoadAds(context, true);
             }
         }
     }
@@ -68,26 +99,13 @@
     /**
      * 填充空的插页位置
      */
-    public void tryLoadFillEmpty(Context context) {
+    public synchronized void tryLoadFillEmpty(Context context) {
         if(layerIds != null) {
             // Any layer already holding a ready ad stops the fill. For example, with LAY2 ready,
             // LAY1 and RESULT_INTERSTITIAL are not loaded.
-            boolean find = false;
-            for (String layerId : layerIds) {
-                InterstitialAdHolder holder = layerMap.get(layerId);
-                if(holder != null && holder.isReady2Show()) {
-                    find = true;
-                    break;
-                }
-            }
-            if(!find) {
+            if(!hasReadyLayer()) {
                 for (String layerId : layerIds) {
-                    InterstitialAdHolder holder = layerMap.get(layerId);
-                    if(holder == null){
-                        holder = new InterstitialAdHolder(layerId);
-                        layerMap.put(layerId, holder);
-                    }
-                    holder.tryLoadAds(context, false);
+                    getOrCreateHolder(layerId).tryLoadAds(context, false);
                 }
             }
         }
@@ -96,7 +114,7 @@
     /**
      * 显示插页，返回使用的holder
      */
-    public InterstitialAdHolder tryShow(BaseInterstitialAd.BaseAdCallback listener){
+    public synchronized InterstitialAdHolder tryShow(BaseInterstitialAd.BaseAdCallback listener){
         if(layerIds != null) {
             for (String layerId : layerIds) {
                 InterstitialAdHolder holder = layerMap.get(layerId);
@@ -114,4 +132,28 @@
         // Null when no layer has a holder yet or none of them could show.
         return null;
     }
+
+    /**
+     * True when any layer in the current order holds an ad ready to show. Callers hold the lock.
+     */
+    private boolean hasReadyLayer() {
+        for (String layerId : layerIds) {
+            InterstitialAdHolder holder = layerMap.get(layerId);
+            if(holder != null && holder.isReady2Show())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder of the layer, creating and storing it on first use. Callers hold the lock.
+     */
+    private InterstitialAdHolder getOrCreateHolder(String layerId) {
+        InterstitialAdHolder holder = layerMap.get(layerId);
+        if(holder == null) {
+            holder = new InterstitialAdHolder(layerId);
+            layerMap.put(layerId, holder);
+        }
+        return holder;
+    }
 }
